Several of the shared strings are made of pieces, but the pieces are written out by hand each time. Every skin value repeats its part name, the icon folder is spelled twice, and keys that carry a user id exist only as fragments that callers join themselves, some with the id in front and some behind. A typo or a rename in one copy silently breaks matching. We want each piece spelled once, whole per-user keys available ready-made, and a skin value separable into its part and its id. Every existing name must keep exactly its present value.

The strings here are matched exactly, so the dangerous mistake is two spellings of something that should be one. Most fields are independent words and cannot drift apart. Three groups are different, because their values are composed: the skin values, the icon cache paths, and the keys that carry a user id. In all three the composition rule lives in comments or in the reader's head.

The skin values are the largest group. Each is a part name, a dot and an id: CUSTOM_HAIR_0 is "custom_hair.0" and CUSTOM_HAIR_1 is "custom_hair.1", with the part typed in full both times. The merge-face group does the same with longer parts, such as "merge_face:cosmetics.0" and "merge_face:tattoo.0", each written twice. Nothing ties the copies together, so correcting one spelling leaves its twin behind and the compiler says nothing.

There is also no named way to talk about a part on its own. The comment on the merge-face values says that splitting on ':' and '.' relies on the layout, which leaves every reader to write that split. Code that wants to build a hair value with another id has to type "custom_hair." again. I want the part to have a name, and the split to exist once beside the values it depends on.

The icon folder is a smaller case of the same thing. BLOCKY_MODS_CACHE_PATH_ICON is "Blockmods/Icon/" and BLOCKY_MODS_CACHE_PATH_ICON_DIR is "Blockmods/Icon", and the comment admits that a rename has to be made in both. The temp file path already derives from the first one, so the file knows the better habit and merely stops short of it.

The per-user keys are worse, because the field is not the key at all. RONG_CHAT_TOKEN and RONG_CHAT_TOKEN_EXPIRY_TIME are suffixes that go after the user's id, while SP_DRESS_GUIDE_USER_ID is a prefix ending in a dot. The logic that clears the chat token expiry joins the account's user id and the suffix itself. Anyone who gets the order wrong, or passes the bare field, reads a key that nobody wrote and simply finds nothing.

My approach is to name each part once in a nested interface, SkinPart, and to define the existing skin fields as that name plus the id. A constant joined to a literal is still a constant expression in Java, so the fields stay compile-time constants. That matters: a field may be used as a switch label or an annotation argument somewhere, and those uses only compile against constants. It also keeps the header's statement true that only ANDROID_RAW_PATH is computed at initialization.

That rules out the tempting alternative of building the fields through a helper method. A method call in an initializer yields the same text, but it is not a constant expression, so reading a hair value would start initializing the outer interface and with it the lookup of the application context. I also decide against putting the part names straight among the existing fields. MERGE_FACE is already taken there for "merge_face.1", and a neighbour holding "merge_face." would be easy to confuse with it.

For taking a value apart, SkinValue offers partOf and idOf, both cutting at the first dot. The first dot is the right one because none of the part names has a dot before its last character, while an id is free text. Today's ids avoid dots by writing "#png", but if one ever carried a real extension, cutting at the last dot would push half the id into the part. The part keeps its trailing dot, so what comes back compares equal to the SkinPart constant and can be joined to a new id directly.

Take MERGE_FACE_MOUTH. Today it is the literal "merge_face:mouse.M-b000-1#png"; afterwards it is "merge_face:mouse." joined to "M-b000-1#png", which is the same text. Its partOf is "merge_face:mouse." and its idOf is "M-b000-1#png". The word in the value is "mouse" although the field says mouth, and I leave that alone: it is the spelling that gets matched, and saved data may probably contain it. A short comment on the part name keeps somebody from correcting it later.

CUSTOM_SKIN_0 is the odd one out, since "0-0-0-0" has no dot. For that input indexOf returns -1, so partOf gives an empty string and idOf gives the whole text back. I think that is the honest answer: the value belongs to no part and nothing is lost. The ear, eyebrow and nose groups need care of another kind, because CUSTOM_EAR_0 is "custom_ear.1" and CUSTOM_EAR_NIL is "custom_ear.0". The ids have to be carried over from the values and not inferred from the digit in the field name.

For the user keys, UserKey gets one method per key, so the order of id and fragment is decided there. With a user id of 42, the expiry key comes out as "42rong.chat.token.expiry.time" and the dress guide key as "sp.dress.user.id.42". There is no separator after the id in the chat keys, and adding one would look tidier but would orphan what is already stored. The parameter is an Object because plain concatenation accepts any type of id, and the result is then the same text whether the account holds a number or a string. A null id gives "null" in front, exactly as joining by hand does.

The three suffix and prefix fields stay public with their present values, so code that still joins them by hand produces the same keys as the new methods, and callers can move over one at a time. The icon fields need their order changed: the folder without the slash has to be declared before the path built from it, because a simple name cannot be used in an initializer ahead of its declaration. The SkinPart references do not have that problem, as they are qualified through the nested type, which can therefore sit at the end.

Some comments become wrong along the way. The header says there are no methods, which stops being true, and the folder comment's advice to rename in two places no longer applies. I also want the interface comment to say that the nested types do not initialize the outer interface, since somebody may worry about the application context when calling them. One thing still to check is whether any class implements this interface while importing its own type called SkinPart, SkinValue or UserKey; the inherited name would win there. It is unlikely, and it would show up when compiling.

A test should pin the literal texts rather than compare fields with the parts they are built from, because the second form would pass even if a part were misspelled. I would assert every skin field and all three icon paths against written-out strings, the split of the mouth value and of "0-0-0-0", and an id containing a dot. For the user keys, the three results for one sample id, given both as a number and as a string, are enough to fix the order and the missing separator.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared string names the app passes between its parts: bundle and extra keys, event
- * tokens, reward, category and sort type values, game ids, asset file names and cache paths. There
- * are no methods, so code that writes a value and code that reads it must use the same field,
- * because the strings are matched exactly and with case. Every field except ANDROID_RAW_PATH is a
+ * tokens, reward, category and sort type values, game ids, asset file names and cache paths. Code
+ * that writes a value and code that reads it must use the same field, because the strings are
+ * matched exactly and with case. Strings that are put together from pieces have their pieces in one
+ * place: SkinPart and SkinValue cover the skin values, and UserKey covers the keys that carry a
+ * user id. Every field except ANDROID_RAW_PATH is a
  * compile-time constant. The compiler copies those values into the classes that use them, so a
  * changed value reaches those classes only after they are recompiled. Reading one of those
  * constants does not initialize the interface; only reading ANDROID_RAW_PATH does, and that read
@@ -14,7 +16,8 @@
 
 /**
  * Every field here is implicitly public static final, and all are initialized once when the
- * interface is first loaded.
+ * interface is first loaded. The nested types are separate: using SkinPart, SkinValue or UserKey
+ * does not initialize this interface, so none of them needs the application context.
  */
 public interface StringConstant {
     //bundle的key
@@ -85,76 +88,76 @@
     //自定义皮肤属性表示
     String CUSTOM_SKIN_0 = "0-0-0-0";
     //merge_face
-    String MERGE_FACE = "merge_face.1";
+    String MERGE_FACE = SkinPart.MERGE_FACE + "1";
     /**
      * The merge-face values follow a visible pattern. The base entries are "merge_face.<n>", and
      * part entries are "merge_face:<part>.<value>". For example, MERGE_FACE is "merge_face.1" and
-     * MERGE_FACE_NIL is "merge_face.0". The part values are taken as written; splitting them on
-     * ':' and '.' relies on that layout.
-     */
-    String MERGE_FACE_NIL = "merge_face.0";
-    String MERGE_FACE_COSMETICS = "merge_face:cosmetics.0";
+     * MERGE_FACE_NIL is "merge_face.0". The text up to and including the first '.' comes from
+     * SkinPart, and SkinValue splits a value at that point.
+     */
+    String MERGE_FACE_NIL = SkinPart.MERGE_FACE + "0";
+    String MERGE_FACE_COSMETICS = SkinPart.MERGE_FACE_COSMETICS + "0";
     /**
      * This holds exactly the same string as MERGE_FACE_COSMETICS, so equals() cannot tell the two
      * fields apart. The TATTOO pair below is the same, each being "merge_face:tattoo.0".
      */
-    String MERGE_FACE_COSMETICS_NIL = "merge_face:cosmetics.0";
-    String MERGE_FACE_TATTOO = "merge_face:tattoo.0";
-    String MERGE_FACE_TATTOO_NIL = "merge_face:tattoo.0";
-    String MERGE_FACE_MOUTH = "merge_face:mouse.M-b000-1#png";
-    String MERGE_FACE_MOUTH_NIL = "merge_face:mouse.0";
-    String MERGE_FACE_EYE = "merge_face:eye.000_eye_boy#png";
-    String MERGE_FACE_EYE_NIL = "merge_face:eye.0";
+    String MERGE_FACE_COSMETICS_NIL = SkinPart.MERGE_FACE_COSMETICS + "0";
+    String MERGE_FACE_TATTOO = SkinPart.MERGE_FACE_TATTOO + "0";
+    String MERGE_FACE_TATTOO_NIL = SkinPart.MERGE_FACE_TATTOO + "0";
+    String MERGE_FACE_MOUTH = SkinPart.MERGE_FACE_MOUTH + "M-b000-1#png";
+    String MERGE_FACE_MOUTH_NIL = SkinPart.MERGE_FACE_MOUTH + "0";
+    String MERGE_FACE_EYE = SkinPart.MERGE_FACE_EYE + "000_eye_boy#png";
+    String MERGE_FACE_EYE_NIL = SkinPart.MERGE_FACE_EYE + "0";
 
 
     //custom_skin
     //face
-    String CUSTOM_FACE_0 = "custom_face.0";
-    String CUSTOM_FACE_1 = "custom_face.1";
+    String CUSTOM_FACE_0 = SkinPart.FACE + "0";
+    String CUSTOM_FACE_1 = SkinPart.FACE + "1";
     /**
      * CUSTOM_FACE_NIL and CUSTOM_FACE_0 are both "custom_face.0", so a test against either matches
      * the same input.
      */
-    String CUSTOM_FACE_NIL = "custom_face.0";
+    String CUSTOM_FACE_NIL = SkinPart.FACE + "0";
     //hair
-    String CUSTOM_HAIR_0 = "custom_hair.0";
-    String CUSTOM_HAIR_1 = "custom_hair.1";
+    String CUSTOM_HAIR_0 = SkinPart.HAIR + "0";
+    String CUSTOM_HAIR_1 = SkinPart.HAIR + "1";
     //glasses
-    String CUSTOM_GLASSES_0 = "custom_glasses.0";
+    String CUSTOM_GLASSES_0 = SkinPart.GLASSES + "0";
     //hat
-    String CUSTOM_HAT_0 = "custom_hat.0";
+    String CUSTOM_HAT_0 = SkinPart.HAT + "0";
     //scarf
-    String CUSTOM_SCARF_0 = "custom_scarf.0";
+    String CUSTOM_SCARF_0 = SkinPart.SCARF + "0";
     //suits
-    String CUSTOM_SUITS_0 = "custom_suits.0";
+    String CUSTOM_SUITS_0 = SkinPart.SUITS + "0";
     //wing
-    String CUSTOM_WING_0 = "custom_wing.0";
+    String CUSTOM_WING_0 = SkinPart.WING + "0";
     // custom
-    String CUSTOM_IDLE_0 = "animation_idle.0";
-    String CUSTOM_ACTION_0 = "animation_action.0";
+    String CUSTOM_IDLE_0 = SkinPart.IDLE + "0";
+    String CUSTOM_ACTION_0 = SkinPart.ACTION + "0";
     //皇冠
-    String CUSTOM_CROWN_0 = "custom_crown.0";
+    String CUSTOM_CROWN_0 = SkinPart.CROWN + "0";
     //鞋子
-    String CUSTOM_SHOES_0 = "custom_shoes.0";
-    String CUSTOM_SHOES_1 = "custom_shoes.1";
+    String CUSTOM_SHOES_0 = SkinPart.SHOES + "0";
+    String CUSTOM_SHOES_1 = SkinPart.SHOES + "1";
     //衣服
-    String CLOTHES_TOPS_0 = "clothes_tops.0";
-    String CLOTHES_TOPS_1 = "clothes_tops.1";
+    String CLOTHES_TOPS_0 = SkinPart.TOPS + "0";
+    String CLOTHES_TOPS_1 = SkinPart.TOPS + "1";
     //裤子
-    String CLOTHES_PANTS_0 = "clothes_pants.0";
-    String CLOTHES_PANTS_1 = "clothes_pants.1";
+    String CLOTHES_PANTS_0 = SkinPart.PANTS + "0";
+    String CLOTHES_PANTS_1 = SkinPart.PANTS + "1";
 
     /**
      * In the ear, eyebrow and nose groups the digit in the name is not the value's suffix.
      * CUSTOM_EAR_NIL is "custom_ear.0", while CUSTOM_EAR_0 is "custom_ear.1". Go by the value when
      * matching.
      */
-    String CUSTOM_EAR_NIL = "custom_ear.0";
-    String CUSTOM_EAR_0 = "custom_ear.1";
-    String CUSTOM_EYEBROW_NIL = "custom_eyebrow.0";
-    String CUSTOM_EYEBROW_0 = "custom_eyebrow.1";
-    String CUSTOM_NOSE_NIL = "custom_nose.0";
-    String CUSTOM_NOSE_0 = "custom_nose.1";
+    String CUSTOM_EAR_NIL = SkinPart.EAR + "0";
+    String CUSTOM_EAR_0 = SkinPart.EAR + "1";
+    String CUSTOM_EYEBROW_NIL = SkinPart.EYEBROW + "0";
+    String CUSTOM_EYEBROW_0 = SkinPart.EYEBROW + "1";
+    String CUSTOM_NOSE_NIL = SkinPart.NOSE + "0";
+    String CUSTOM_NOSE_0 = SkinPart.NOSE + "1";
 
     String TYPE_LIST_GROUP = "groupListType";
     String TYPE_GROUP_CARD = "type.group.card";
@@ -511,23 +514,24 @@
 
     /**
      * Unlike the other keys, this value ends in a dot. Code that appends to it depends on that dot
-     * being there, so dropping it changes every key built from it.
+     * being there, so dropping it changes every key built from it. UserKey.dressGuide builds the
+     * whole key.
      */
     String SP_DRESS_GUIDE_USER_ID = "sp.dress.user.id.";
 
     //BlockyMods相关配置
-    String BLOCKY_MODS_CACHE_PATH_ICON = "Blockmods/Icon/";
+    /**
+     * The icon folder without a trailing slash. The two paths below are built from it, so a rename
+     * is made here only. It has to stay declared before them.
+     */
+    String BLOCKY_MODS_CACHE_PATH_ICON_DIR = "Blockmods/Icon";
+    String BLOCKY_MODS_CACHE_PATH_ICON = BLOCKY_MODS_CACHE_PATH_ICON_DIR + "/";
     /**
      * This is a constant expression built from BLOCKY_MODS_CACHE_PATH_ICON. It becomes
      * "Blockmods/Icon/" + "temp.jpg" = "Blockmods/Icon/temp.jpg", so it follows any change to the
      * base path after recompiling.
      */
     String BLOCKY_MODS_CACHE_PATH_ICON_TEMP = BLOCKY_MODS_CACHE_PATH_ICON + "temp.jpg";
-    /**
-     * This is the same folder as BLOCKY_MODS_CACHE_PATH_ICON but without the trailing slash. It is
-     * written out separately, so a rename has to be made in both.
-     */
-    String BLOCKY_MODS_CACHE_PATH_ICON_DIR = "Blockmods/Icon";
     String BLOCKY_MODS_RONG_CLOUD_MEDIA_DIR = "RongCloud/Media/";
     /**
      * On Android, a file with this name inside a directory keeps the media scanner from indexing
@@ -536,11 +540,13 @@
     String BLOCKY_MODS_RONG_CLOUD_MEDIA_FILE = ".nomedia";
     String BLOCKY_MODS_APK_DOWNLOAD_PATH = "LanlaLin/BlockMan";
 
-    // Suffix of the chat token key; readers and writers prefix it with the signed-in user's id
+    // Suffix of the chat token key, which starts with the signed-in user's id.
+    // UserKey.rongChatToken builds the whole key
     String RONG_CHAT_TOKEN = "rong.chat.token";
     /**
-     * Like RONG_CHAT_TOKEN, a suffix that readers and writers prefix with the signed-in user's id,
-     * so the token and its expiry time are stored under the same user's keys.
+     * Like RONG_CHAT_TOKEN, a suffix that goes after the signed-in user's id, so the token and its
+     * expiry time are stored under the same user's keys. UserKey.rongChatTokenExpiryTime builds the
+     * whole key.
      */
     String RONG_CHAT_TOKEN_EXPIRY_TIME = "rong.chat.token.expiry.time";
 
@@ -591,4 +597,77 @@
     String ACCOUNT_CANCEL_URL = "account.cancel.url";
     String ACTIVITY_TASK_TITLE = "activity.task.title";
 
+    /**
+     * The part names that skin values start with. Each one ends in the dot that separates it from
+     * the id, so a whole value is the part followed by the id, as in HAIR + "1".
+     */
+    interface SkinPart {
+        String MERGE_FACE = "merge_face.";
+        String MERGE_FACE_COSMETICS = "merge_face:cosmetics.";
+        String MERGE_FACE_TATTOO = "merge_face:tattoo.";
+        //the matched value really says "mouse", do not correct it
+        String MERGE_FACE_MOUTH = "merge_face:mouse.";
+        String MERGE_FACE_EYE = "merge_face:eye.";
+        String FACE = "custom_face.";
+        String HAIR = "custom_hair.";
+        String GLASSES = "custom_glasses.";
+        String HAT = "custom_hat.";
+        String SCARF = "custom_scarf.";
+        String SUITS = "custom_suits.";
+        String WING = "custom_wing.";
+        String IDLE = "animation_idle.";
+        String ACTION = "animation_action.";
+        String CROWN = "custom_crown.";
+        String SHOES = "custom_shoes.";
+        String TOPS = "clothes_tops.";
+        String PANTS = "clothes_pants.";
+        String EAR = "custom_ear.";
+        String EYEBROW = "custom_eyebrow.";
+        String NOSE = "custom_nose.";
+    }
+
+    /**
+     * Splits a skin value at its first dot. Later dots belong to the id.
+     */
+    final class SkinValue {
+        private SkinValue() {
+        }
+
+        /**
+         * Returns the part including its dot, equal to a SkinPart field for the parts listed there,
+         * or an empty string if the value has no dot, as with CUSTOM_SKIN_0.
+         */
+        public static String partOf(String value) {
+            return value.substring(0, value.indexOf('.') + 1);
+        }
+
+        /**
+         * Returns the text after the part, or the whole value if it has no dot.
+         */
+        public static String idOf(String value) {
+            return value.substring(value.indexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Builds the whole keys that carry a user id. The id may be a number or a string; the key is
+     * the same text either way. The chat keys start with the id and the dress guide key ends in it.
+     */
+    final class UserKey {
+        private UserKey() {
+        }
+
+        public static String rongChatToken(Object userId) {
+            return userId + RONG_CHAT_TOKEN;
+        }
+
+        public static String rongChatTokenExpiryTime(Object userId) {
+            return userId + RONG_CHAT_TOKEN_EXPIRY_TIME;
+        }
+
+        public static String dressGuide(Object userId) {
+            return SP_DRESS_GUIDE_USER_ID + userId;
+        }
+    }
+
 }
